The address picker does not hold together when its list is reloaded after an address is added, edited or deleted. An empty reply leaves the empty view up for good, even after addresses come back. The rows from the previous reply stay bound behind it. Tapping such a row, or any row while the screen has no addresses, closes the picker without choosing anything. A reply without a list, or an entry without a common ukid, can crash the screen.

Every reload should show exactly the current list, or only the empty view. A tap should close the screen only when it picks a real address. The list should open scrolled to the address currently in use.

The screen asks for all addresses of one demand, and every refresh event from the add, edit and manage screens calls requestDatas again while this fragment is on top. Each reply lands in onSuccess, which replaces mAddressBean and then takes one of two branches. If the list has entries, it flags the entry whose common ukid equals mAddressUkid and binds a fresh AddressSelectionAdapter. Otherwise it makes the loading state layout visible and calls showEmptyView. Neither branch undoes what the other branch did.

That causes two faults. After an empty reply the state layout stays visible with its empty view, and a later non-empty reply only sets a new adapter. Nothing in onSuccess hides the layout again, so the empty view probably keeps covering the fresh rows, since the layout and the content frame share one base view. The reverse case is a leak of old data. When the last address is deleted and the reload comes back empty, the previous adapter stays on the ListView, and the rows that no longer exist remain bound behind the empty view.

Row clicks make those stale rows worse. The click handler calls popFragment before it checks the list, and then posts an event only if mAddressBean is non-null and its list is not empty. If the list is empty, the screen closes and no event is posted, so the caller gets neither a choice nor the refresh event that back would have sent. If the reply parsed with a null list, the handler calls getList().isEmpty() on null and throws. onSuccess checks for that null list, but the click handler does not.

The marking loop has its own crash. It calls getAddressCommonUkid().equals(mAddressUkid), so a single entry without a common ukid throws as soon as a current ukid is set. Comparing the other way round, mAddressUkid.equals(entry ukid), is safe, because the loop only runs when StringUtils.isNoneNullString(mAddressUkid) holds. The new loop also skips null entries, which the back handler already guards against and the marking loop did not.

I want every piece of code that reads mAddressBean to go through one pair of accessors. getAddressCount returns 0 for a null bean or a null list. getAddressAt(index) returns null for any index outside the current list, and for a null entry. The click handler then becomes a simple rule: look up the entry at position - 1, do nothing if it is null, and otherwise pop the screen and post AddressSelectionEvent with that entry. This replaces the two separate checks that disagreed about null. The header at position 0 maps to index -1 and is still ignored. A tap that matches no real entry now leaves the screen open instead of closing it empty-handed. This is the one change a caller can see on the click path: no pop without a selection.

For the two display states I use two helpers that each fully set up their state. showAddressList hides the state layout, builds and binds a new adapter, and scrolls to the flagged entry. showEmptyAddressList drops the adapter by binding null and clearing mAddressAdapter, then shows the empty view. Binding null on a ListView that has a header view is fine: the list then holds only the header, and getAddressAt guards the header position anyway.

I considered reusing one adapter and refreshing its data instead of building a new one. Doing that would need methods on AddressSelectionAdapter that this class does not use today, and the comment already says a new adapter per reply is intended, so I keep that. I also considered hiding the state layout only when it shows the empty view. The layout exposes no such query here, and when a non-empty reply has arrived neither its progress view nor its empty view should be visible, so setting it GONE is correct in both cases.

Scrolling to the address in use is the feature this work adds. markSelectedAddress returns the index of the flagged entry, and showAddressList calls setSelection(index + 1) because of the header row. When several entries share the ukid, the returned index is the last match. That is the same entry the back handler reports, because its loop also keeps the last flagged entry. When nothing matches, the index is -1 and the list stays at the top, as it does now. The marking only ever sets the flag to true, as the current loop does, so flags that arrive already set in the reply are left alone.

The back handler keeps its behaviour but now goes through getSelectedAddress. That method walks the list through the same accessors, returns the last flagged entry or null, and treats a null bean, a null list or an empty list alike. Back still pops first and then posts either AddressSelectionEvent for the flagged entry or RefreshAddressEnterEvent("refresh"). I also guard against parseObject returning null for a reply whose data is the JSON literal null. The current code would call setmAddressUkid on null there; the new code shows the empty view instead.

AddressManagereFragment extends this class and overrides onSuccess, initView, onBackPressed and onClick, so it probably does not run this code at all. The new helpers are protected and add no new requirements, and no existing member changes name or signature. The two field comments need new text: the one on mAddressBean no longer describes how the click and back handlers check it, and mAddressAdapter now has a defined null state.

Here is a concrete case. The reply holds two entries, with common ukids "u1" and "u2", and mAddressUkid is "u2". Today the second entry is flagged, the adapter is bound, and the list sits at the top. With the new code the second entry is flagged, the state layout is set GONE, and setSelection(2) brings that row into view. Tapping position 2 gives index 1, so the "u2" entry is posted after the pop.

Now take that same screen after both addresses are deleted, with a reload that returns an empty list. Today the empty view appears, the two old rows stay bound, and tapping position 1 pops the screen with no event at all. With the new code the adapter is unbound, so only the header remains and the empty view shows. A tap at position 1 finds getAddressCount() equal to 0, getAddressAt returns null, and the screen stays. If an address is then added and the reload returns one entry, the state layout is hidden and the new row is visible. The old code left it hidden behind the empty view.

A test should fix several behaviours. A non-empty reply after an empty one must leave the state layout GONE with the rows bound. An empty reply after a non-empty one must leave the ListView with only its header row. A tap on a row while the list is empty must not pop the screen. An entry with a null common ukid must not throw when a current ukid is set. The selection position must be the flagged index plus one. The back handler must still post AddressSelectionEvent for the last flagged entry, and RefreshAddressEnterEvent when no entry is flagged.

@@ -56,11 +56,15 @@
     protected ListView mListView;
 
     /**
-     * Last parsed address list; stays null until the first successful reply, and both the row
-     * click and the back handler check for that.
+     * Last parsed address list; stays null until the first successful reply, and is only read
+     * through getAddressCount and getAddressAt, which treat a null bean or a null list as empty.
      */
     protected AddressSelectionBean mAddressBean;
 
+    /**
+     * Adapter bound to the list; null before the first non-empty reply and while the empty view is
+     * shown, so no rows from an earlier reply stay on screen.
+     */
     protected AddressSelectionAdapter mAddressAdapter;
     /**
      * Demand id taken from the arguments; no request is made without it, and it is passed on to
@@ -130,16 +134,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header and is ignored; tapping the first address gives
                 // position 1, which maps to list index 0.
-                if (((position - 1) >= 0)){
-
-                    // The fragment is popped before the event is posted, so the screen underneath
-                    // handles the selection.
-                    popFragment();
-                    // If the list is empty, no event is posted, and the pop still happens.
-                    if (mAddressBean != null && !mAddressBean.getList().isEmpty()) {
-                        EventBus.getDefault().post(new AddressSelectionEvent(mAddressBean.getList().get(position - 1)));
-                    }
+                AddressSelectionBean.ListBean clickedAddress = getAddressAt(position - 1);
+                if (clickedAddress == null) {
+                    // The header, or a row that is not part of the current list, leaves the
+                    // screen open and posts nothing.
+                    return;
                 }
+
+                // The fragment is popped before the event is posted, so the screen underneath
+                // handles the selection.
+                popFragment();
+                EventBus.getDefault().post(new AddressSelectionEvent(clickedAddress));
 
             }
         });
@@ -183,28 +188,67 @@
             // Replaces any earlier list on each reply; the stored ukid is copied into the bean as
             // well.
             mAddressBean = JSON.parseObject(commonClass.getData().toString(), AddressSelectionBean.class);
+            if (mAddressBean == null) {
+                showEmptyAddressList();
+                return;
+            }
             mAddressBean.setmAddressUkid(mAddressUkid);
-            if (mAddressBean.getList() != null && mAddressBean.getList().size() > 0) {
-                // Each entry whose common ukid equals the current one is flagged, so the adapter
-                // can show which address is in use.
-                if (StringUtils.isNoneNullString(mAddressUkid)){
-                    for (int i = 0; i < mAddressBean.getList().size(); i++){
-                        if (mAddressBean.getList().get(i).getAddressCommonUkid().equals(mAddressUkid)){
-                            mAddressBean.getList().get(i).setSelected(true);
-                        }
-                    }
-                }
-                // A new adapter is built on every reply, so a reload after an add or edit shows
-                // the fresh list.
-                mAddressAdapter = new AddressSelectionAdapter(mAddressBean.getList(), mActivity);
-                mListView.setAdapter(mAddressAdapter);
+            if (getAddressCount() > 0) {
+                int selectedIndex = markSelectedAddress();
+                showAddressList(selectedIndex);
             } else {//当前项目下没有地址，显示空页面
-                // An empty or missing list shows the state layout's empty view in place of the
-                // list.
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showEmptyView(false);
-            }
-        }
+                showEmptyAddressList();
+            }
+        }
+    }
+
+    /**
+     * Flags each entry whose common ukid equals the current one, so the adapter can show which
+     * address is in use. Entries without a common ukid are never flagged. Returns the index of the
+     * last flagged entry, or -1 when none matches or no current ukid is set.
+     */
+    protected int markSelectedAddress() {
+        int selectedIndex = -1;
+        if (!StringUtils.isNoneNullString(mAddressUkid)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getAddressCount(); i++) {
+            AddressSelectionBean.ListBean address = getAddressAt(i);
+            if (address != null && mAddressUkid.equals(address.getAddressCommonUkid())) {
+                address.setSelected(true);
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Binds the current list and scrolls to the entry at selectedIndex, if any.
+     */
+    protected void showAddressList(int selectedIndex) {
+        // An earlier empty reply left the state layout's empty view up; it is hidden again so the
+        // fresh list is not covered.
+        mLoadingView.setVisibility(View.GONE);
+        // A new adapter is built on every reply, so a reload after an add or edit shows the fresh
+        // list.
+        mAddressAdapter = new AddressSelectionAdapter(mAddressBean.getList(), mActivity);
+        mListView.setAdapter(mAddressAdapter);
+        if (selectedIndex >= 0) {
+            // One is added for the header row at position 0.
+            mListView.setSelection(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the state layout's empty view in place of the list, for an empty or missing reply.
+     */
+    protected void showEmptyAddressList() {
+        // Rows from an earlier reply are dropped, so nothing stale stays bound behind the empty
+        // view; only the header row remains.
+        mAddressAdapter = null;
+        mListView.setAdapter(null);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(false);
     }
 
     //添加地址后 回传本页
@@ -225,25 +269,30 @@
     protected void onBackPressed() {
         // Pops first, then reports the result of this screen to whoever is listening.
         popFragment();
-        if (mAddressBean != null && mAddressBean.getList() != null && mAddressBean.getList().size() > 0){
-            boolean isOneSelect = false;
-            AddressSelectionBean.ListBean addressSelectionBean = null;
-            // The loop does not stop at the first match, so if several entries are flagged, the
-            // last one is sent.
-            for (int i = 0; i < mAddressBean.getList().size(); i++){
-                if (mAddressBean.getList().get(i) != null && mAddressBean.getList().get(i).isSelected()){
-                    isOneSelect = true;
-                    addressSelectionBean = mAddressBean.getList().get(i);
-                }
-            }
-            if (isOneSelect && addressSelectionBean != null) {
-                EventBus.getDefault().post(new AddressSelectionEvent(addressSelectionBean));
-                return;
-            }
+        AddressSelectionBean.ListBean selectedAddress = getSelectedAddress();
+        if (selectedAddress != null) {
+            EventBus.getDefault().post(new AddressSelectionEvent(selectedAddress));
+            return;
         }
         //没有选择地址，发送刷新事件
         RefreshAddressEnterEvent refreshConfirmOrderEvent = new RefreshAddressEnterEvent("refresh");
         EventBus.getDefault().post(refreshConfirmOrderEvent);
+    }
+
+    /**
+     * Entry flagged as selected, or null when the list is missing, empty or has no flagged entry.
+     * The loop does not stop at the first match, so if several entries are flagged, the last one
+     * is returned, which is the same entry the list scrolls to.
+     */
+    protected AddressSelectionBean.ListBean getSelectedAddress() {
+        AddressSelectionBean.ListBean selectedAddress = null;
+        for (int i = 0; i < getAddressCount(); i++) {
+            AddressSelectionBean.ListBean address = getAddressAt(i);
+            if (address != null && address.isSelected()) {
+                selectedAddress = address;
+            }
+        }
+        return selectedAddress;
     }
 
     @Override
@@ -270,4 +319,26 @@
             requestDatas();
         }
     }
+
+    /**
+     * Number of entries in the last parsed reply; 0 before the first reply or when the reply
+     * carries no list.
+     */
+    protected int getAddressCount() {
+        if (mAddressBean == null || mAddressBean.getList() == null) {
+            return 0;
+        }
+        return mAddressBean.getList().size();
+    }
+
+    /**
+     * Entry at the given list index, or null when the index lies outside the current list or the
+     * entry itself is null.
+     */
+    protected AddressSelectionBean.ListBean getAddressAt(int index) {
+        if (index < 0 || index >= getAddressCount()) {
+            return null;
+        }
+        return mAddressBean.getList().get(index);
+    }
 }
